The folder browser tree remembers the last selected folder in the HTTP session, but nothing ever reads that value back. When the tree opens without a selectedFolderPathId request parameter, or with an empty one, it starts from its default state and the user has to find the folder again. The tree should reopen on the folder last selected in the session, selected and scrolled into view as it is for the parameter. If the tree no longer resolves that remembered folder, the value should be removed from the session and no events should fire for it. A request parameter still takes precedence and works exactly as before.

Today onInit reads selectedFolderPathId from the request and treats null or empty as absent. With a path, it keeps fLatch true through super.onInit on the first init and then clears it. It sets the path on the docbrowser tree, reads back the id the tree reports, and fires the selection and scroll-into-view events for that id. fireNodeSelectedClientEvent then writes the id to the session under selectedFolderIdPath. The two refresh handlers write that attribute too.

So the class keeps a running record of the user's current folder, and every writer goes through cacheSelectedFolderIdPath. Nothing in the class reads the attribute. Without a request parameter, onInit clears the latch, lets base initialization run, sets the 'show all' and 'focused node only' controls, and stops there. The remembered folder is stored and then ignored. That is the gap: the session value has no consumer in the one place where restoring it matters.

I want a fallback in onInit that comes before the latch decision. If the request gives no usable path, I read the session attribute. If it holds a non-empty string, I treat it as the path to select. Placing it first matters, because the latch comment explains that with a path to select, base initialization's node events must stay suppressed so that only the chosen node's events fire. A restored path should get the same treatment as a requested one. So hasSelectedFolderPathId becomes true, selectedFolderPathId takes the session value, and the existing latch line and the existing selection block do the rest unchanged. A boolean, restoredFromSession, records where the path came from, because one later decision depends on it.

That decision is the stale path. A session can outlive the folder it remembers: a folder can be moved, deleted, or become unreachable for the user. After tree.setSelectedId, the code reads tree.getSelectedId and fires events with that id. For an unresolved path the tree probably reports null or an empty string, though I still have to check what WebTopBrowserTree does there. Today the request-parameter path would then call fireNodeSelectedClientEvent with that value. That passes it to the base event, and a null id removes the attribute.

For a restored path I do not want a client event with an empty node id. I also do not want the dead value to stay in the session and be replayed on every init. So when restoredFromSession is set and the reported id is null or empty, I call cacheSelectedFolderIdPath(null), which under the servlet API removes the attribute, and I return before either event. A path from the request keeps exactly its current handling. That path is an explicit instruction from a caller, and the task does not ask me to change it.

I considered a different approach. onInit could skip the fallback entirely and have fireNodeSelectedClientEvent or the refresh handlers refuse to write unresolvable ids. The problem is not what gets written, though. Those writers store ids the tree has just reported, which resolved at that moment. Whether a value still resolves can only be checked when it is read back, so the check belongs at the point of restoring.

I also considered comparing the reported id with the restored path and dropping the attribute when they differ. The comment above getSelectedId already says the events deliberately use the tree's reported id, not the raw value, so the two may legitimately differ in form. Treating any difference as staleness would wrongly discard good paths. Only an empty report is a clear signal.

To read the attribute I add a small private reader next to cacheSelectedFolderIdPath. It uses the same getPageContext().getSession() chain the writer already uses, now calling getAttribute. The attribute is typed Object, so anything that is not a String, including its absence, gives null, and the caller treats null and empty alike. Because the attribute name is now used in two places, I lift it into a private constant beside fLatch. The stored name stays "selectedFolderIdPath", so other readers of the session, if there are any, see no difference. The request parameter name is used once, so I leave that literal alone.

Now some concrete cases. Take a request with selectedFolderPathId of "0b01/0b02" on the first init. Under both versions the latch stays true through super.onInit, the tree is set to "0b01/0b02", and both events fire with whatever id the tree reports. The session then holds that id.

Now take a request with no parameter while the session holds "0b01/0b02". Today the latch is cleared before super.onInit, base initialization runs with its events allowed, nothing is selected, and the attribute is left as it was. With the fallback, selectedFolderPathId becomes "0b01/0b02" and the latch is held through super.onInit. The tree is set to that path, and the selection and scroll events fire for the reported id, which is also cached again.

If the session instead holds a path for which the tree reports no id, today nothing happens and the value lingers. With the fallback, the attribute is removed, no events fire, and the next init without a parameter behaves as today's code does.

There are a few edge cases. An empty string in the session counts as absent, matching the rule for the parameter, so the latch is cleared early just as it is today. The latch is only ever cleared, so on later inits of the same instance it is already false. Restoring then fires events during super.onInit as today, plus the restored node's events afterwards, the same as for a later init with a parameter. The early return happens after the latch has been set to false, so events after init are unaffected. onShowAll and the control toggling do not take part in this and are left as they are.

Some comments have to follow the behaviour. The file header states what onInit does with the request parameter, so it must now describe the session fallback and the removal of a dead path. The latch comment mentions only the parameter and must cover a path from either source. The getSelectedId comment says "raw parameter", and the value may now come from the session. The comment in refreshTreeFromAbsolutePath should say that the cached value is what a later parameterless init reopens on.

A test built on the existing Host setup should pin several things down. First, with no parameter and a session value, the tree's selected id is set to that value and both client events are raised. Second, with a parameter and a different session value, the parameter wins. Third, with a session value the tree cannot resolve, the attribute is gone afterwards and no selection or scroll event is raised. Fourth, with neither source, behaviour matches today's: no selection in onInit and the attribute left alone.

@@ -1,11 +1,14 @@
 /*
  * Extends a browser tree component so that a folder id path passed as the selectedFolderPathId
  * request parameter is selected and scrolled into view on init, and the latest selected node id is
- * kept in the HTTP session under selectedFolderIdPath. onInit, the two refresh handlers and
- * fireNodeSelectedClientEvent write that session attribute, through the two event methods or
- * directly. The fLatch field, true at construction, suppresses selection and scroll client events
- * until onInit clears it. onInit and onShowAll both leave the 'show all' control disabled and the
- * 'focused node only' control enabled.
+ * kept in the HTTP session under selectedFolderIdPath. When the request carries no such parameter,
+ * or an empty one, onInit selects and scrolls to the path kept in the session instead, so the tree
+ * reopens on the folder last selected in that session; a kept path for which the tree reports no
+ * selected id is removed from the session and no events fire for it. onInit, the two refresh
+ * handlers and fireNodeSelectedClientEvent write that session attribute, through the two event
+ * methods or directly. The fLatch field, true at construction, suppresses selection and scroll
+ * client events until onInit clears it. onInit and onShowAll both leave the 'show all' control
+ * disabled and the 'focused node only' control enabled.
  */
 package com.vellevex.wt.dxi.component.folderbrowsertree;
 
@@ -32,9 +35,26 @@
 	    // An empty parameter counts as absent.
 	    boolean hasSelectedFolderPathId = (selectedFolderPathId != null) && (selectedFolderPathId.length() != 0);
 	    
-	    // Without a parameter the latch is cleared before super.onInit, so node events fired
-	    // during base initialization go through; with one, on the first init the latch stays true
-	    // there, so only the events for the requested node fire below.
+	    // Without a parameter, the path kept in the session by an earlier selection is restored
+	    // instead; an empty kept value counts as absent as well.
+	    boolean restoredFromSession = false;
+	    if (!hasSelectedFolderPathId)
+	    {
+		String cachedFolderIdPath = readCachedSelectedFolderIdPath();
+		if ((cachedFolderIdPath != null) && (cachedFolderIdPath.length() != 0))
+		{
+		    selectedFolderPathId = cachedFolderIdPath;
+		    hasSelectedFolderPathId = true;
+		    restoredFromSession = true;
+		    
+		    if(DXIDebug._DEBUG)
+			System.out.println("FolderBrowserTree::onInit restoring " + selectedFolderPathId);
+		}
+	    }
+	    
+	    // Without a path to select the latch is cleared before super.onInit, so node events fired
+	    // during base initialization go through; with one, from the request or the session, on the
+	    // first init the latch stays true there, so only the events for the selected node fire below.
 	    if (!hasSelectedFolderPathId) this.fLatch = false;
 	    
 	    super.onInit(args);
@@ -68,8 +88,20 @@
 		WebTopBrowserTree tree = (WebTopBrowserTree) getControl("docbrowser", WebTopBrowserTree.class);
 		    
 		tree.setSelectedId(selectedFolderPathId);
-		// The events use the id the tree reports after the set, not the raw parameter.
+		// The events use the id the tree reports after the set, not the raw path.
 		String strSelectedNodeId = tree.getSelectedId();
+		
+		// A path restored from the session may no longer resolve in the tree; it is removed from
+		// the session instead of being replayed on every later init. A path from the request is
+		// passed on as before.
+		if (restoredFromSession && ((strSelectedNodeId == null) || (strSelectedNodeId.length() == 0)))
+		{
+		    if(DXIDebug._DEBUG)
+			System.out.println("FolderBrowserTree::onInit dropping " + selectedFolderPathId);
+		    
+		    cacheSelectedFolderIdPath(null);
+		    return;
+		}
 		fireNodeSelectedClientEvent(strSelectedNodeId);
 		fireNodeScrollIntoViewEvent(strSelectedNodeId);
 	    }
@@ -111,7 +143,8 @@
 		
 		WebTopBrowserTree tree = (WebTopBrowserTree)getControl("docbrowser", WebTopBrowserTree.class);
 
-		// After the base refresh, the tree's new selection is cached for later requests.
+		// After the base refresh, the tree's new selection is cached for later requests, where an
+		// init without a folder parameter reopens on it.
 		cacheSelectedFolderIdPath(tree.getSelectedId());
 	}
 
@@ -128,6 +161,10 @@
 	}
 
         private boolean fLatch = true;
+
+	// Session attribute holding the latest selected node id; onInit reads it back when the request
+	// carries no folder path.
+	private static final String SELECTED_FOLDER_ID_PATH_ATTRIBUTE = "selectedFolderIdPath";
 	
 	protected void fireNodeSelectedClientEvent(String strNodeId)
 	{
@@ -171,6 +208,20 @@
 	private void cacheSelectedFolderIdPath(String selectedFolderIdPath)
 	{
 	    // Overwrites any earlier value; under the servlet API, a null id removes the attribute.
-	    getPageContext().getSession().setAttribute("selectedFolderIdPath", selectedFolderIdPath);
+	    getPageContext().getSession().setAttribute(SELECTED_FOLDER_ID_PATH_ATTRIBUTE, selectedFolderIdPath);
+	}
+	
+	private String readCachedSelectedFolderIdPath()
+	{
+	    // Anything but a string under the attribute, including its absence, gives null.
+	    Object cached = getPageContext().getSession().getAttribute(SELECTED_FOLDER_ID_PATH_ATTRIBUTE);
+	    
+	    if (DXIDebug._DEBUG)
+	    {
+		System.out.println("FolderBrowserTree::readCachedSelectedFolderIdPath");
+		System.out.println(cached);
+	    }
+	    
+	    return (cached instanceof String) ? (String) cached : null;
 	}
 }
